The arcosh node spells out the same pieces several times. The numeric evaluation and the derivative each assemble the pair of square roots √(x+1) and √(x−1) inline. The node name "arcosh" is typed into two constructors, one of which sits apart at the bottom of the class. The chain-rule step is mixed in with building the expression. simplifyOperand repeats what rebuild already does.

Please restructure the class so each of these is written once and the constructors sit together. Every result, including the numeric values, the derivative expressions and the node name, must stay exactly as it is today.

Today transformNumber builds two Sqrt nodes, one over number plus ONE and one over number minus ONE. It evaluates each with evaluateNumeric(null), multiplies them, adds number, and hands the sum to LnFunction.logOperation. derive builds a Multiplication of ONE and a Multiplication2 of Sqrt(Subtraction(argument, ONE)) and Sqrt(AddExpression(argument, ONE)). It then applies the zero, one or multiply rule inline.

The root pair is the core of arcosh, and it is written out twice in two flavours, once over Expr values and once over Expression trees. The node name "arcosh" is a literal in both constructors. The second constructor is stranded at the end of the class, after the overrides, where it is easy to miss when the name or the super call changes. simplifyOperand and rebuild have identical bodies.

The plan is to give each repeated piece one home. A private static constant holds the node name, and both constructors use it and sit next to each other. A numeric helper returns √(x+1)·√(x−1) as an Expr, and transformNumber only adds number and applies the log. A symbolic helper returns the Multiplication2 of the two Sqrt nodes. A small chain helper takes the built outer expression and the inner derivative and either returns the outer expression unchanged or wraps both in a Multiplication2. simplifyOperand delegates to rebuild.

I keep the numeric and symbolic helpers apart rather than trying one generic method. Expr and Expression are different types, and the numeric side calls add, subtract and multiply while the symbolic side builds AddExpression, Subtraction and Multiplication2 nodes. BigIntValue appears to serve as both, so overloading on the two parameter types risks ambiguity. Distinct names, numericRootProduct and symbolicRootProduct, avoid that. The symbolic helper returns Multiplication2 rather than a plain Expression, so the Multiplication constructor receives the same static type it gets now.

Order matters for keeping results identical. The numeric side multiplies the x+1 root by the x−1 root, and the symbolic side puts the x−1 root first. Each helper keeps its own existing order, so no expression tree changes shape and no floating-point product is reordered. The zero check in derive also stays at the top, before any node is built, so a zero inner derivative still returns BigIntValue.ZERO without constructing the roots. The comment above it stays accurate. The chain helper only covers the one-or-other branch, because that is the part that wraps an already built expression.

For an example, take x = 2 in transformNumber. Before and after, the roots are √3 ≈ 1.7321 and √1 = 1, their product is ≈ 1.7321, adding 2 gives ≈ 3.7321, and the log gives ≈ 1.3170. At x = 1 the x−1 root is 0, the sum is 1, and the result is ln 1 = 0 in both versions. For derive with an inner derivative of one, both versions return Multiplication(ONE, Multiplication2(Sqrt(argument − 1), Sqrt(argument + 1))). With any other non-zero derivative, both return Multiplication2 of that same expression and the derivative.

While reading derive I notice that the built expression is a product of ONE with the two roots, not a quotient. That does not look like the textbook derivative of arcosh, which divides by the roots. Correcting it is a behaviour change and lies outside a pure restructuring, so I leave the expression exactly as it is. I flag it separately for a follow-up with its own tests. Having the roots in one symbolic helper should make that later change smaller.

Other effects on the class are small. The numeric helper declares EvalException, as transformNumber does, so evaluateNumeric can still throw through it. Moving the Options constructor up changes no signature. The node name passed to super stays "arcosh". simplifyOperand now goes through rebuild, which gives the same result for this class. A subclass that overrides rebuild would now also change simplifyOperand, which seems the more consistent behaviour anyway. evaluateWithDomain still calls transformNumber directly and is untouched.

Tests should pin down that evaluation is unchanged at x = 2 (≈ 1.3170) and at x = 1 (exactly 0). derive with a zero derivative should still give ZERO. With a derivative of one, it should give the same tree as before, with the x−1 root first. With another derivative, it should give a Multiplication2 whose second factor is that derivative. Both constructors should still report the name "arcosh".

@@ -30,8 +30,15 @@
  */
 public class InverseHyperbolicCosine extends FunctionNode {
 
+    /** Node name shared by both constructors. */
+    private static final String NAME = "arcosh";
+
     public InverseHyperbolicCosine(Expression a) {
-        super("arcosh", a);
+        super(NAME, a);
+    }
+
+    public InverseHyperbolicCosine(Expression argument, Options options) {
+        super(NAME, argument, options);
     }
 
     @Override
@@ -43,9 +50,16 @@
     protected Expr transformNumber(Expr number) throws EvalException {
         // Example: x = 2 gives √3 ≈ 1.7321 and √1 = 1, so ln(2 + 1.7321) ≈ 1.3170; at x = 1 the
         // second root is 0 and the result is ln 1 = 0.
-        Expr a1 = new Sqrt(number.add(BigIntValue.ONE)).evaluateNumeric(null);
-        Expr a2 = new Sqrt(number.subtract(BigIntValue.ONE)).evaluateNumeric(null);
-        return LnFunction.logOperation.transformNumber(a1.multiply(a2).add(number));
+        return LnFunction.logOperation.transformNumber(numericRootProduct(number).add(number));
+    }
+
+    /**
+     * Numeric √(x + 1)·√(x − 1), each root evaluated through its own Sqrt node.
+     */
+    private static Expr numericRootProduct(Expr x) throws EvalException {
+        Expr plus = new Sqrt(x.add(BigIntValue.ONE)).evaluateNumeric(null);
+        Expr minus = new Sqrt(x.subtract(BigIntValue.ONE)).evaluateNumeric(null);
+        return plus.multiply(minus);
     }
 
     @Override
@@ -55,13 +69,26 @@
         if (NumberUtils.isZero(derivative)) {
             return BigIntValue.ZERO;
         }
-        Expression tmp = new Multiplication(BigIntValue.ONE, //
-                new Multiplication2(new Sqrt(new Subtraction((Expression) argument, BigIntValue.ONE)), //
-                        new Sqrt(new AddExpression((Expression) argument, BigIntValue.ONE))));
+        return chain(new Multiplication(BigIntValue.ONE, symbolicRootProduct((Expression) argument)), derivative);
+    }
+
+    /**
+     * Symbolic √(x − 1)·√(x + 1) as a tree of Sqrt nodes.
+     */
+    private static Multiplication2 symbolicRootProduct(Expression x) {
+        return new Multiplication2(new Sqrt(new Subtraction(x, BigIntValue.ONE)), //
+                new Sqrt(new AddExpression(x, BigIntValue.ONE)));
+    }
+
+    /**
+     * Applies a non-zero inner derivative: one keeps the outer expression, anything else is
+     * multiplied on.
+     */
+    private static Expression chain(Expression outer, Expression derivative) {
         if (NumberUtils.isOne(derivative)) {
-            return tmp;
+            return outer;
         }
-        return new Multiplication2(tmp, derivative);
+        return new Multiplication2(outer, derivative);
     }
 
     @Override
@@ -73,10 +100,6 @@
 
     @Override
     protected Expression simplifyOperand(Expression a) {
-        return new InverseHyperbolicCosine(a);
-    }
-
-    public InverseHyperbolicCosine(Expression argument, Options options) {
-        super("arcosh", argument, options);
+        return rebuild(a);
     }
 }
